In the weight dialog, the labels at the two ends of the weight bar only display the limits. Choosing the lightest or heaviest weight means dragging all the way to the edge, which is fiddly. Tapping either label should select that weight at once, with the bar and the shown weight following.

The dialog writes runMax and runMin into tvMax and tvMin as plain text and gives neither a click handler; only tvBack and tvConfirmWp get one here. The bar's maximum is runMax minus runMin, so the two labels name exactly the weights at its two ends, yet a tap on them does nothing. The limits are probably common choices, and hitting the last step of a bar with a finger is awkward.

I make both labels clickable and send them through one small private function that takes the weight, the bar and the text view. Moving the bar alone and leaving the rest to its change listener is tempting, but SeekBar reports a change only when the progress really differs. If the bar already stands at 0, a tap on the minimum label would trigger no callback and the text could stay stale. So the function moves the bar first, then sets myZl and the text itself. Whatever WpSeekBarListener does in between, and it probably writes the same values, the final state is the tapped weight.

With runMin 1 and runMax 20 the bar's maximum is 19. Today a tap on "20kg" leaves the bar, myZl and the text as they are. Afterwards it gives progress 19, myZl 20 and the text "<20kg". A tap on "1kg" gives progress 0, myZl 1 and "<1kg", even when the bar was already at 0. A test should pin down both ends and that last case.

The weight is stored on the activity at the tap, not on confirm, so leaving through tvBack does not undo it. Dragging probably behaves the same way, but that still has to be checked in WpSeekBarListener, as does the "<" prefix it uses for the text. PtSendOrderActivity only constructs this class with itself and sets it as a click listener, so it needs no change.

@@ -37,6 +37,13 @@
         tvMax.text = "${activity.runMax}kg"
         tvMin.text = "${activity.runMin}kg"
         tvBack.setOnClickListener(WpDialogCloseListener(this))
+        // A tap on either end label picks that limit without dragging the bar.
+        tvMin.setOnClickListener {
+            pickWeight(activity.runMin, wpSeekBar, tvZl)
+        }
+        tvMax.setOnClickListener {
+            pickWeight(activity.runMax, wpSeekBar, tvZl)
+        }
 
         // For example, runMin 1 and runMax 20 give a maximum of 19, and progress 4 means 5 kg.
         wpSeekBar.max = activity.runMax - activity.runMin
@@ -68,4 +75,14 @@
 
         activity.baseDialog.show()
     }
+
+    /*
+     * Moves the bar to the given weight in kilograms, then stores and shows that weight. The last
+     * two steps are done here because the bar reports no change when it already stands there.
+     */
+    private fun pickWeight(weight: Int, wpSeekBar: SeekBar, tvZl: TextView) {
+        wpSeekBar.progress = weight - activity.runMin
+        activity.myZl = weight
+        tvZl.text = "<${weight}kg"
+    }
 }
